The location and birthplace picker decides twice which query key to use: once by the clicked row's label when it reads the stored value, and again inside the select callback. The two checks must agree, and a later change to one could quietly break the other. The decision should be made once.

When the "所在地" or "出生地" row is clicked, the handler starts with "CurrentCity" as itemKey and switches it to "HometownCity" if the label is "出生地". It then reads the stored city from that key so the picker can start on it. The select callback does not use this key. It tests the label again, this time against "所在地", and writes to a hard-coded "CurrentCity" or "HometownCity". So reading and writing depend on two separate label tests that happen to agree today, and renaming a key or a label means changing both in step.

The callback is an anonymous class, so it can only capture a local that is final. That is probably why the second test exists: itemKey is assigned twice and cannot be captured. I will make itemKey final by computing it in a single expression from the label, and have the callback write to itemKey. The row's label would also be a source of truth, but the key is what the read side already uses, so a key derived once is the better fit. Storing the key in a field would let it outlive the popup for no reason.

This branch is entered only when the label is exactly "所在地" or "出生地", so the new expression gives the same mapping the old pair of checks gave. For "所在地" both before and after, the value is read from and written to "CurrentCity". For "出生地" both use "HometownCity". The fallback to the province name when the city index is out of range is not touched, and neither is the redraw of the row. `text` is still needed by the surrounding label checks, so it stays, though no callback captures it any longer and it no longer needs to be final. A test should pick a city on each row and check that it lands under CurrentCity and HometownCity respectively, and that reopening the picker starts on that value.

Example: clicking "出生地" and picking the second city of the first province stores that city name under HometownCity today, and it still does.

@@ -418,10 +418,9 @@
 							}
 						});
 					} else if (text.equals("所在地") || text.equals("出生地")) {
-						String itemKey = "CurrentCity";
-						if (text.equals("出生地")) {
-							itemKey = "HometownCity";
-						}
+						// The row label picks the query key once; the select callback below writes
+						// to the same key it is read from here.
+						final String itemKey = text.equals("出生地") ? "HometownCity" : "CurrentCity";
 						// The stored value may be a province or a city name, since a selection
 						// falls back to the province name when the city list is too short.
 						String cityName = null;
@@ -475,11 +474,7 @@
 									name = cityAry.get(option2);
 								}
 								try {
-									if (text.equals("所在地")) {
-										queryObject.put("CurrentCity", name);
-									} else {
-										queryObject.put("HometownCity", name);
-									}
+									queryObject.put(itemKey, name);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
